The routing task list of an access point gives each task three retries in all, no matter why a retry is needed. The caller states whether the module answered busy or a timeout struck, but that flag is ignored. A busy answer shows the module is alive and only occupied, yet a few busy answers drop a task before any timeout. Busy answers also use up the retries that real timeouts need. Busy answers and timeouts should be counted separately, each with its own limit, and busy answers should get more room than timeouts.

The list keeps one current task per access point and a single `retryCounter`, reset to 0 in `getNextTask`. `isRetryAllowed(boolean busy)` just does `++retryCounter <= MAXIMUM_RETRIES` with `MAXIMUM_RETRIES` at 3. The `busy` parameter is read nowhere, even though its javadoc tells the caller to say which kind of retry it is. The worker does pass the flag: `false` when its timer for the current transaction id fires, and `true` when a response with the current transaction id reports the module busy.

These two situations are not alike. A timeout means nothing came back, perhaps because the module is gone, so a small budget before giving up is right. A busy answer means the module got the request and replied in time but cannot take the task yet. Giving up on that after three tries throws away work that would probably succeed shortly. The worker waits `200 * getRetryCounter()` milliseconds before a busy retry, so today the busy waits are 200, 400 and 600 ms. The task is dropped once the module has been busy for a bit over a second.

Sharing one counter also mixes the kinds badly. Take busy, busy, timeout, timeout on one task. Today the calls raise `retryCounter` to 1, 2, 3 and 4. The first three are allowed and the fourth returns false, so the task is dropped after only two timeouts because two busy answers spent the budget. With separate counting the busy counter is 2 and the timeout counter reaches 2, both within their limits, so the task goes on.

I will count the kinds apart. `MAXIMUM_RETRIES` keeps its name and value 3 but now limits timeout retries only; it is public, so the name stays. A new public constant `MAXIMUM_BUSY_RETRIES` sets the busy limit. I pick 10. With the caller's growing delay, ten busy retries wait 200 + 400 + … + 2000 ms, eleven seconds in all. That is long enough to outlast a module busy with other work, but still bounded if it stays busy for good.

I considered an easier route: do not count busy retries at all and keep only the timeout budget. That would leave a module that always answers busy looping on one task forever. No later task on that access point would ever start, because `getNextTask` returns null while a task is current. A separate finite limit avoids that.

I also thought about measuring busy retries by elapsed time instead of a count. But the list has no clock, and the worker already owns the timing through its vertx timers. A count fits the class as it is.

`getRetryCounter` needs care. The worker uses it only for the busy back-off delay, and today it returns the number of retries counted so far, of both kinds. I keep `retryCounter` as that combined count, raised on every call to `isRetryAllowed` as now. So `getRetryCounter` returns exactly what it returns today for any sequence of calls, and the delay grows as before. Beside it I add `timeoutRetryCounter` and `busyRetryCounter`, which decide whether a retry is allowed. I expose them through two new getters so logging or tests can see them.

All three counters must start fresh with each task. `getNextTask` already sets `retryCounter = 0` when it makes a polled task current, and the two new counters are reset there too. `finishTransaction` does not touch the counters today and I leave it so. The counts stay readable after the end, and the next `getNextTask` clears them anyway.

`isRetryAllowed` becomes: raise `retryCounter`, then raise either `busyRetryCounter` or `timeoutRetryCounter` by the flag and compare it with its own limit. The comparison stays `<=` as today, so a limit of 3 still allows exactly three retries, and the call after the last allowed one returns false. As before, the counter rises even when the answer is false. Callers drop the task on false anyway, so that is harmless.

Some worked values. Four busy answers in a row: today the fourth call gives `retryCounter` 4, and 4 <= 3 is false, so the task is dropped. After the change `busyRetryCounter` is 4 and 4 <= 10 is true, and `getRetryCounter` gives 4, so the worker waits 800 ms and retries. Four timeouts in a row give false on the fourth call both before and after, because `timeoutRetryCounter` reaches 4 > 3. The pure-timeout path is therefore unchanged.

Comments that the change would make false must be fixed. The class javadoc gains a few sentences on the two kinds of retry. `MAXIMUM_RETRIES` is documented as the limit after timeouts. The `isRetryAllowed` javadoc names both limits and says false means the limit for that kind is passed. `getRetryCounter` gets a javadoc saying it counts both kinds.

A test should pin down these cases. Three timeouts pass and the fourth fails. Ten busy answers pass and the eleventh fails. Busy answers leave the timeout budget intact, as in the busy, busy, timeout, timeout sequence. `getRetryCounter` returns the combined count. `getNextTask` resets all three counters for the next task.

@@ -8,11 +8,18 @@
  * module's answer carries; when the task is finished the id is reset, so stale timers and answers no longer match.
  * The ids count from {@link #TRANSACTION_ID_BASE}, apart from the frame handler's transaction ids, because the frame
  * handler sees the module's routing answers too.
+ * <p>
+ * A task is retried after a timeout and after a busy answer of the module. The two kinds are counted apart, each
+ * against its own limit: a busy answer shows that the module is alive and only occupied, so it does not use up the
+ * retries meant for timeouts, and it has a larger limit of its own.
  */
 public class RoutingTaskList {
 
-	/** The retries a task gets. */
+	/** The retries a task gets after timeouts. */
 	public static final int MAXIMUM_RETRIES = 3;
+
+	/** The retries a task gets after busy answers of the module. */
+	public static final int MAXIMUM_BUSY_RETRIES = 10;
 
 	/** The transaction id before the first one given. */
 	public static final int TRANSACTION_ID_BASE = 10_000_000;
@@ -23,6 +30,8 @@
 	private int currentTransactionId = -1;
 	private int transactionIdCounter = TRANSACTION_ID_BASE;
 	private int retryCounter;
+	private int timeoutRetryCounter;
+	private int busyRetryCounter;
 
 	/**
 	 * @param accessPointId
@@ -55,6 +64,8 @@
 		currentTask = tasks.poll();
 		currentTransactionId = ++transactionIdCounter;
 		retryCounter = 0;
+		timeoutRetryCounter = 0;
+		busyRetryCounter = 0;
 		return currentTask;
 	}
 
@@ -67,18 +78,41 @@
 	}
 
 	/**
-	 * Counts a retry of the current task.
+	 * Counts a retry of the current task. Busy answers and timeouts are counted apart, each against its own limit: at
+	 * most {@link #MAXIMUM_BUSY_RETRIES} retries after busy answers and at most {@link #MAXIMUM_RETRIES} retries after
+	 * timeouts. Every call also counts towards {@link #getRetryCounter()}.
 	 *
 	 * @param busy
 	 *            true if the module was busy, false after a timeout
-	 * @return true if the retry may be done
+	 * @return true if the retry may be done; false if the limit for its kind is passed
 	 */
 	public synchronized boolean isRetryAllowed(boolean busy) {
-		return ++retryCounter <= MAXIMUM_RETRIES;
+		retryCounter++;
+		if (busy) {
+			return ++busyRetryCounter <= MAXIMUM_BUSY_RETRIES;
+		}
+		return ++timeoutRetryCounter <= MAXIMUM_RETRIES;
 	}
 
+	/**
+	 * @return the retries of the current task counted so far, after busy answers and after timeouts together
+	 */
 	public synchronized int getRetryCounter() {
 		return retryCounter;
+	}
+
+	/**
+	 * @return the retries of the current task counted so far after busy answers of the module
+	 */
+	public synchronized int getBusyRetryCounter() {
+		return busyRetryCounter;
+	}
+
+	/**
+	 * @return the retries of the current task counted so far after timeouts
+	 */
+	public synchronized int getTimeoutRetryCounter() {
+		return timeoutRetryCounter;
 	}
 
 	public synchronized IRoutingTask getCurrentTask() {
